A fuel alert setting only knows its current values. Once the user flips the fuel alert or changes an assetspec entry, what was there before is gone, so a settings screen cannot go back when the user cancels or saving fails, nor tell whether anything differs. Let a caller mark the start of editing, ask whether the status or the assetspec list has changed since, and then either go back to the earlier values or keep the new ones. This must survive parcelling. The id and refresh flag stay outside it, and JSON sent or received must not change.

The class holds one value per property and nothing about where that value came from. `getAssetspec` returns the field itself, so a caller that loops over the list and changes an entry is changing the only copy there is. The parcel has the same shape: `writeToParcel` ends with the assetspec list as JSON, and the constructor ends by reading that string back. Wherever the object travels, only the latest values travel with it.

That matters because this is a settings object. `AlertSettingActivity` sets its fuel switch by comparing `getFuelActiveStatus()` with "active" and walks through `getAssetspec()` for the individual assets. Those two properties are what the user sees, and so probably what the user changes. If a change is abandoned or refused, the screen needs the earlier pair back, and today it would have to keep its own copy of both.

Keeping that copy outside the object is harder than it sounds. Holding on to the list reference does not help, since the entries inside it are shared and would change along with the object. A real copy has to go down to the entries. The class already has a way to take the list apart and rebuild it, namely the Gson string it puts in the parcel, so the class itself is the natural place to remember the earlier state.

I therefore want an explicit editing period. `beginEdits` remembers the status and the list, `hasEdits` compares them with the present values, `discardEdits` brings them back, and `acceptEdits` forgets them. The alternative is to have the setters record the old value on first use. I decide against it for two reasons: a change made inside a list entry never passes through a setter, and a setter called merely to fill a fresh object would look like a user's edit.

The list is remembered as a JSON string and not as a second list. A string cannot be altered through a shared reference, it can be compared with `equals`, and it goes into a parcel with no further conversion. I put the Gson call into one private helper and use it for both the parcel and the remembered value, so what survives parcelling is also what survives going back. The parsing side gets a matching helper, and the list type moves into a constant, because building the `TypeToken` inline in two places would only invite drift.

The remembered status needs care because null is a legitimate status. If a null saved value meant "no editing period", an object whose status was null when editing began could never be restored. A separate boolean, `editsOpen`, carries that meaning, and the status comparison goes through `Objects.equals` so that null on either side is fine. The list has no such trouble: a null list serializes to the text "null", which parses back to null, so the saved string is never a null reference while editing is open.

The three new fields must not leak into JSON. Gson fills this class by reflection over its fields, and a request body may well be built from it the same way. Marking them `transient` makes Gson skip them by default in both directions, so an object serialized in the middle of editing has the same keys as before. The constant is static, and Gson skips static fields by default too.

For the parcel I append and do not reorder. After the assetspec string comes one byte saying whether editing is open, and only if it is do the saved status and the saved list follow. The constructor reads them in that order, and its comment on the read order has to say so. Because both sides handle the same number of items, anything an enclosing object writes afterwards still lines up. A parcel written by an earlier build would lack the new byte, but Android documents parcels as unsuitable for persistent storage, so I accept that.

Take an object with status "active" and an empty list, whose status is then set to "inactive" before the activity is recreated. Under the present lines the parcel carries "inactive" and "[]", and the rebuilt object knows nothing else. With the new behaviour, and `beginEdits` called first, the parcel carries those two, then the byte 1, "active" and "[]". The rebuilt object answers true to `hasEdits`, and `discardEdits` returns the status to "active". If nobody calls `beginEdits`, the only addition is a byte 0, and `hasEdits` is false.

Recreation raises another case. A screen is likely to call `beginEdits` whenever it is set up, including when it has just been restored with edits in progress. If that second call took a new snapshot, "inactive" would become the value to go back to and the real starting point would be lost. So a repeated call during an open period does nothing, and a caller that wants a new starting point accepts or discards first.

`discardEdits` parses the saved string, so it installs a new list with new entries. Anything still holding the old list, such as a view adapter, has to fetch it again, and I say so in the method's comment. It then ends the editing period through `acceptEdits`, which clears the saved values in one place. Without an open period it returns immediately, so a stray call cannot wipe the current status.

Comparing strings has a limit. Flipping an entry and flipping it back gives the same text, so it correctly counts as no edit, while reordering the list counts as a change. An entry property that does not keep its exact text through a Gson round trip could look edited after parcelling. Whether `Assetspec` has such a property still has to be checked, though it would already be altered by today's parcel.

Tests should pin down the round trip with editing open and closed, with another value written after the object to prove alignment. They should cover a null starting status, a null list, and a change made inside an entry without any setter. A second `beginEdits` must keep the first values, and changing the refresh flag or the id must neither count as an edit nor be undone. Finally, the JSON of an object being edited should equal that of one with the same values that is not.

@@ -3,6 +3,10 @@
  * as a Parcelable. The id, the status and the refresh flag go into the parcel directly. The
  * assetspec list is serialized with Gson to a single string and parsed back with a TypeToken, so
  * it round-trips through JSON rather than through Parcelable.
+ *
+ * Between beginEdits and discardEdits or acceptEdits the object also remembers the status and the
+ * assetspec list it started from. These remembered values are parcelled, but are never part of
+ * the JSON.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.alert_settings.ResponsePojo;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fuel alert setting. Assetspec is not Parcelable, so assetspec is parcelled as its JSON form.
@@ -30,6 +36,17 @@
     @SerializedName("iotcvrefreshdata")
     private Boolean iotcvrefreshdata;
 
+    // The anonymous TypeToken subclass keeps the List<Assetspec> element type at runtime, so
+    // Gson builds Assetspec objects rather than generic maps.
+    private static final Type ASSETSPEC_TYPE = new TypeToken<List<Assetspec>>() {}.getType();
+
+    // Transient, so that Gson leaves the editing state out of the JSON. The flag is needed because
+    // null is a valid saved status.
+    private transient boolean editsOpen;
+    private transient String savedFuelActiveStatus;
+    // JSON form of the list, which later changes to the entries cannot reach.
+    private transient String savedAssetspec;
+
     public List<Assetspec> getAssetspec() {
         return this.assetspec;
     }
@@ -60,6 +77,60 @@
 
     public void setIotcvrefreshdata(Boolean bool) {
         this.iotcvrefreshdata = bool;
+    }
+
+    /**
+     * Remembers the present status and assetspec list as the values discardEdits goes back to.
+     * While edits are open a further call keeps the values of the first one, so a recreated
+     * screen can safely call it again.
+     */
+    public void beginEdits() {
+        if (this.editsOpen) {
+            return;
+        }
+        this.savedFuelActiveStatus = this.fuelActiveStatus;
+        this.savedAssetspec = assetspecToJson();
+        this.editsOpen = true;
+    }
+
+    /**
+     * True if the status or the assetspec list, including its entries, differs from what
+     * beginEdits remembered. Always false while no edits are open.
+     */
+    public boolean hasEdits() {
+        return this.editsOpen
+                && (!Objects.equals(this.savedFuelActiveStatus, this.fuelActiveStatus)
+                || !this.savedAssetspec.equals(assetspecToJson()));
+    }
+
+    /**
+     * Goes back to the remembered values and closes the edits. The assetspec list is replaced by
+     * a new one, so callers must fetch it again. Does nothing while no edits are open.
+     */
+    public void discardEdits() {
+        if (!this.editsOpen) {
+            return;
+        }
+        this.fuelActiveStatus = this.savedFuelActiveStatus;
+        this.assetspec = assetspecFromJson(this.savedAssetspec);
+        acceptEdits();
+    }
+
+    /**
+     * Keeps the present values, forgets the remembered ones and closes the edits.
+     */
+    public void acceptEdits() {
+        this.editsOpen = false;
+        this.savedFuelActiveStatus = null;
+        this.savedAssetspec = null;
+    }
+
+    private String assetspecToJson() {
+        return new Gson().toJson(this.assetspec);
+    }
+
+    private static List<Assetspec> assetspecFromJson(String json) {
+        return new Gson().fromJson(json, ASSETSPEC_TYPE);
     }
 
     public int describeContents() {
@@ -77,7 +148,13 @@
         Boolean bool = this.iotcvrefreshdata;
         // 0 = null, 1 = true, 2 = false
         parcel.writeByte((byte) (bool != null ? bool.booleanValue() ? 1 : 2 : 0));
-        parcel.writeString(new Gson().toJson(this.assetspec));
+        parcel.writeString(assetspecToJson());
+        // The remembered values follow only while edits are open.
+        parcel.writeByte((byte) (this.editsOpen ? 1 : 0));
+        if (this.editsOpen) {
+            parcel.writeString(this.savedFuelActiveStatus);
+            parcel.writeString(this.savedAssetspec);
+        }
     }
 
     /**
@@ -88,8 +165,8 @@
     }
 
     /**
-     * The read order is id flag and value, status string, the tri-state byte, then assetspec,
-     * mirroring writeToParcel.
+     * The read order is id flag and value, status string, the tri-state byte, assetspec, then the
+     * open edits flag with the saved status and saved assetspec, mirroring writeToParcel.
      */
     public FuelAlerts(Parcel parcel) {
         Boolean bool = null;
@@ -106,9 +183,12 @@
             bool = Boolean.valueOf(readByte == 1);
         }
         this.iotcvrefreshdata = bool;
-        // The anonymous TypeToken subclass keeps the List<Assetspec> element type at runtime, so
-        // Gson builds Assetspec objects rather than generic maps.
-        this.assetspec = new Gson().fromJson(parcel.readString(), new TypeToken<List<Assetspec>>() {}.getType());
+        this.assetspec = assetspecFromJson(parcel.readString());
+        this.editsOpen = parcel.readByte() != 0;
+        if (this.editsOpen) {
+            this.savedFuelActiveStatus = parcel.readString();
+            this.savedAssetspec = parcel.readString();
+        }
     }
 
     public static final Creator<FuelAlerts> CREATOR = new Creator<FuelAlerts>() {
